The ringtone list's set-default and delete buttons never show that a request is under way. getView can paint a "处理中" look, but nothing in the adapter ever turns it on, so a row keeps its active buttons. Repeated taps send duplicate requests, and the same row can get a set-default and a delete at the same time. A finished delete removes the row by the position it had when bound, so after an earlier delete or a reload it can remove the wrong ringtone. A failed delete says nothing. While a request runs, its row should show that it is busy and block further taps. The row should go back to normal whether the request succeeds or fails. A delete must remove exactly the ringtone that was tapped, and a failed delete should say why.

Today a tap on either footer button calls CmccCheckAndInitService with what 17 and operation 24 or 25, and apart from the delete button's toast does nothing else. myRingtoneOpHandler starts a SetDefaultRingtoneThread or a DeleteRingtoneThread when the check passes. Their handlers then update stateMap or the list. getView already has branches for isDefaulting() and isDeleting() that grey the button and label it "处理中". No line in the adapter ever sets those flags to true, so the row looks idle the whole time a request runs. Because the button stays enabled, each further tap starts another check and then another worker. Nothing stops a user from tapping delete on a row whose set-default request is still open.

The second weakness is in the delete result. DeleteRingtoneThread receives the position that was captured when the row was bound, and on success it calls beanList.remove(position). Take rows A, B and C at positions 0, 1 and 2, and delete A and then B quickly. B's listener captured position 1. When A's delete finishes first, the list becomes B and C, and B's success then removes index 1, which is C. B stays listed and C disappears, while stateMap loses B's entry. The next bind of B then finds no state for it. Appending a page or reloading in between can shift the list the same way. The delete handler also ignores a failed result completely: the row stays and no message tells the user why.

I want one record of in-flight requests, keyed by music id, whose value is the operation (24 or 25). I keep it in the adapter instead of in the state beans. The fragment replaces stateMap wholesale through setStateMap on a reload, and addStateMap resets any id it sees again. A request that is still running would lose its busy look the moment the list refreshes, even though its answer is still to come. A separate busyOps map survives those calls, and getView ORs it with the bean's own isDefaulting() and isDeleting(). Anything that sets those flags through getStatesMap still shows the same way.

The click path becomes a single helper, startOperation. If the row already has an entry in busyOps, it logs and returns without starting anything. Otherwise it records the operation, marks the id as waiting for its check, calls notifyDataSetChanged so the row repaints at once, and then starts the check exactly as today. The what, the operation numbers and the position passed along stay the same, so myRingtoneOpHandler and the service see the same message. The delete listener keeps its toast before the call. The guard matters even though the repaint disables the button, because a second tap can land before the posted repaint runs.

The check failure is the awkward case. The failure branch only has ro.data as an error text and no bean, so it cannot say which row it belongs to. I keep a second set, checkingIds, of music ids whose check has not answered. On a failure I release every id in it: I remove them from busyOps, clear the set, repaint, and show the same toast as before. That can release a row whose own check is still running. So on a successful reply with what 17, the handler removes the bean's id from checkingIds and puts the busy mark back if it has gone, before starting the worker. An operation other than 24 or 25 releases the row rather than leaving it stuck. Nothing in the adapter sends one, but the stale mark would otherwise never clear.

One limit remains and I accept it. If a failure releases a row, the user taps it again, and the first check then succeeds, two workers can still run for that row. Tracking each check by its own token would need the service to echo one back, and that is outside this class.

getView changes in a narrow way. It reads busyOps once per bind and works out two booleans, defaulting and deleting. The set-default button keeps its order of branches. A default row stays grey with the red heart, and a defaulting row says "处理中". A new branch greys and disables "设为默认" while the row is being deleted, and the normal red button comes last. The delete button says "处理中" while deleting and is disabled with its usual "删   除" label while the row is being set as default; otherwise it stays black and enabled. A row marked busy is never offered a second operation.

Releasing a row goes through finishOperation. It removes the id from both records and calls notifyDataSetChanged. The set-default success handler keeps its loop over stateMap exactly as it is, so only the chosen id is default and the bean flags clear. It then calls finishOperation only for that id. A set-default or delete still running for another row keeps its busy look instead of being wiped by this row's success, and I correct the comment above the loop to say so. The set-default failure also calls finishOperation before its existing toast, so the button turns red again.

For the delete success I add findPosition. It first tries the bound position as a hint and accepts it if the music id at that index matches. Otherwise it scans the list by music id and returns -1 when the ringtone is no longer listed. The handler removes that index only when it is found, and then removes the stateMap entry and the busy mark together. In the A, B, C example, B's success calls findPosition("B", 1). Index 1 now holds C, so the scan finds B at 0 and removes it, leaving C. If a reload dropped B already, nothing is removed from the list and only the stale marks go.

The failed delete gets an early branch at the top of deleteHandler. It releases the row and shows "删除彩铃操作失败：" with ro.data, matching the set-default failure text, and then returns. The existing success branch below it is left as it is. I rewrite the comment that said a failed delete shows no message, since that is no longer true.

Both handlers are created in the thread constructors. Those run inside myRingtoneOpHandler, so finishOperation and the two records are only touched on the main thread. They need no locking. HashSet is the one new import. The header comment and the op handler's comment are updated to describe the busy marking and the failure release.

Callers keep what they have. setStateMap, addStateMap and getStatesMap keep their signatures and behaviour. DeleteRingtoneThread keeps its constructor, and the position it takes becomes a hint instead of the index removed. getStatesMap still returns the live map.

Take a quick double tap on B's "设为默认" as a second example. Today both taps start a check and a worker, the user sees two success toasts, and the button stays red throughout. With the new lines, the first tap records B as busy with 24 and the button turns grey with "处理中". The second tap is ignored, one worker runs, and the success makes B default and turns its button grey as a default.

A test should cover several cases. A second tap on a busy row starts no second check. A check failure releases waiting rows, and a later success for one of them marks it busy again. A set-default success for one row leaves another row's running delete marked. A delete whose row has moved removes it by music id, and a failed delete keeps the row, clears its marks and shows the failure text.

@@ -2,10 +2,13 @@
  * Binds the user's ringtones to list rows, each of which can expand to show a set-default button
  * and a delete button. Row UI state lives in stateMap, keyed by music id and kept apart from the
  * recycled views, so getView repaints the expanded, default and in-progress looks from it on every
- * bind. setStateMap must run before the first bind, and every listed id needs an entry. A button
- * click goes to CmccCheckAndInitService with what 17 and operation 24 (default) or 25 (delete).
- * myRingtoneOpHandler then starts a worker thread that calls DataService, and that thread's
- * handler updates stateMap or the list and calls notifyDataSetChanged.
+ * bind. setStateMap must run before the first bind, and every listed id needs an entry. Requests
+ * still running are kept in busyOps, apart from stateMap, so a reload does not clear their look.
+ * A button click marks its row busy, ignores further clicks on that row until the request
+ * answers, and goes to CmccCheckAndInitService with what 17 and operation 24 (default) or 25
+ * (delete). myRingtoneOpHandler then starts a worker thread that calls DataService, and that
+ * thread's handler updates stateMap or the list, releases the row and repaints it, on success
+ * and on failure alike.
  */
 package com.valberex.adapter;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -53,6 +57,17 @@
 	 * getView, the click listeners and the result handlers read and change it.
 	 */
 	private HashMap<String, MyRingtoneLayoutStateBean> stateMap;
+	/**
+	 * Requests still running, keyed by music id, with their operation (24 set default, 25 delete).
+	 * Kept apart from stateMap so that setStateMap or addStateMap on a reload does not wipe the
+	 * look of a row whose request has not answered yet.
+	 */
+	private HashMap<String, Integer> busyOps = new HashMap<String, Integer>();
+	/**
+	 * Music ids whose CmccCheckAndInitService check has not answered yet. A failed check carries
+	 * only an error text, so every id still waiting here is released when one arrives.
+	 */
+	private HashSet<String> checkingIds = new HashSet<String>();
 	
 	public MyRingtoneAdapter(Context context){
 		super(context);
@@ -108,6 +123,9 @@
 			}
 
 			/** 每次重用，修改按钮状态 , 更新红心状态 */
+			Integer busyOp = busyOps.get(bean.getMusicId());
+			boolean defaulting = currentState.isDefaulting() || (busyOp != null && busyOp.intValue() == 24);
+			boolean deleting = currentState.isDeleting() || (busyOp != null && busyOp.intValue() == 25);
 			if(currentState.isDefault()){
 				viewHolder.mycailing_moren_btn.setBackgroundColor(Color.parseColor("#969696"));
 				viewHolder.mycailing_moren_btn.setText("设为默认");
@@ -116,9 +134,17 @@
 				viewHolder.myringtone_xin.setImageResource(R.drawable.myringtone_hongxin);
 			}
 			
-			else if(currentState.isDefaulting()){
+			else if(defaulting){
 				viewHolder.mycailing_moren_btn.setBackgroundColor(Color.parseColor("#969696"));
 				viewHolder.mycailing_moren_btn.setText("处理中");
+				viewHolder.mycailing_moren_btn.setTextColor(Color.parseColor("#ffffff"));
+				viewHolder.mycailing_moren_btn.setEnabled(false);
+			}
+			
+			else if(deleting){
+				// A row being deleted offers no set-default until the delete answers.
+				viewHolder.mycailing_moren_btn.setBackgroundColor(Color.parseColor("#969696"));
+				viewHolder.mycailing_moren_btn.setText("设为默认");
 				viewHolder.mycailing_moren_btn.setTextColor(Color.parseColor("#ffffff"));
 				viewHolder.mycailing_moren_btn.setEnabled(false);
 			}
@@ -131,9 +157,15 @@
 			}
 			
 			/** 每次重用， 修改删除按钮状态 */
-			if(currentState.isDeleting()){
+			if(deleting){
 				viewHolder.mycailing_shanchu.setBackgroundColor(Color.parseColor("#969696"));
 				viewHolder.mycailing_shanchu.setText("处理中");
+				viewHolder.mycailing_shanchu.setTextColor(Color.parseColor("#ffffff"));
+				viewHolder.mycailing_shanchu.setEnabled(false);
+			}else if(defaulting){
+				// A row being set as default cannot be deleted until that request answers.
+				viewHolder.mycailing_shanchu.setBackgroundColor(Color.parseColor("#969696"));
+				viewHolder.mycailing_shanchu.setText("删   除");
 				viewHolder.mycailing_shanchu.setTextColor(Color.parseColor("#ffffff"));
 				viewHolder.mycailing_shanchu.setEnabled(false);
 			}else{
@@ -185,6 +217,52 @@
 	public HashMap<String, MyRingtoneLayoutStateBean> getStatesMap() {
 		// Returns the live map, so changes a caller makes show on the next bind.
 		return stateMap;
+	}
+	
+
+	/**
+	 * Marks a row busy with the given operation (24 set default, 25 delete), repaints it and
+	 * starts the operator check for it. Returns false, starting nothing, when the row already has
+	 * a request running.
+	 */
+	private boolean startOperation(Context context, MusicBean bean, int operation, int position){
+		String musicId = bean.getMusicId();
+		if(busyOps.containsKey(musicId)){
+			Logger.print(TAG, "操作进行中，忽略点击 , musicId : " + musicId + ", operation : " + busyOps.get(musicId));
+			return false;
+		}
+		busyOps.put(musicId, operation);
+		checkingIds.add(musicId);
+		notifyDataSetChanged();
+		// myRingtoneOpHandler acts only on replies whose what is 17, reading arg1 as the
+		// operation and arg2 as the row position passed here.
+		CmccCheckAndInitService.startCheckAndInitCmcc(context, myRingtoneOpHandler, bean, 17, operation, position);
+		return true;
+	}
+	
+	/** Releases a row's busy mark and repaints, so its buttons show their normal look again. */
+	private void finishOperation(String musicId){
+		busyOps.remove(musicId);
+		checkingIds.remove(musicId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the current row of a music id. The position the row was bound at is tried first,
+	 * but earlier deletes or appended pages may have shifted the list, so the list is searched
+	 * by id when it no longer matches. Returns -1 when the id is no longer listed.
+	 */
+	private int findPosition(String musicId, int hint){
+		ArrayList<MusicBean> beanList = getList();
+		if(hint >= 0 && hint < beanList.size() && musicId.equals(beanList.get(hint).getMusicId())){
+			return hint;
+		}
+		for(int i = 0; i < beanList.size(); i++){
+			if(musicId.equals(beanList.get(i).getMusicId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -229,9 +307,8 @@
 		@Override
 		public void onClick(View v) {
 			Logger.toast(mContext, "我点击了删除的按钮");
-			// myRingtoneOpHandler acts only on replies whose what is 17, reading arg1 25 as delete
-			// and arg2 as the row position passed here.
-			CmccCheckAndInitService.startCheckAndInitCmcc(mContext, myRingtoneOpHandler, bean, 17, 25, position);
+			// 25 marks the request as delete; a row with a request running ignores the click.
+			startOperation(mContext, bean, 25, position);
 		}
 	}
 	
@@ -252,16 +329,17 @@
 		@Override
 		public void onClick(View v) {
 			// Same check as delete, with 24 marking the request as set-default.
-			CmccCheckAndInitService.startCheckAndInitCmcc(mContext, myRingtoneOpHandler, bean, 17, 24, position);
+			startOperation(mContext, bean, 24, position);
 		}
 	}
 	
 	/** 校验结果回调：arg1 为操作类型（24 设为默认，25 删除），arg2 为条目位置 */
 	private Handler myRingtoneOpHandler = new Handler(){
-		// Runs on the thread this handler was created on. A failed check shows a toast with
-		// ro.data. A successful reply with what 17 builds an imsi and musicid parameter map from
-		// the bean in ro.data and starts the matching worker, and any other what or operation is
-		// ignored.
+		// Runs on the thread this handler was created on. A failed check releases every row still
+		// waiting for its check and shows a toast with ro.data. A successful reply with what 17
+		// builds an imsi and musicid parameter map from the bean in ro.data and starts the
+		// matching worker, keeping the row marked busy until the worker answers; any other
+		// operation releases the row, and any other what is ignored.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
@@ -272,6 +350,18 @@
 					MusicBean bean = (MusicBean)ro.data;
 					int operation = msg.arg1;
 					int position = msg.arg2;
+					String musicId = bean.getMusicId();
+					checkingIds.remove(musicId);
+					if(operation != 24 && operation != 25){
+						finishOperation(musicId);
+						return;
+					}
+					// A failed check for another row may have released this one meanwhile; the
+					// request goes ahead, so the row is marked busy again.
+					if(!busyOps.containsKey(musicId)){
+						busyOps.put(musicId, operation);
+						notifyDataSetChanged();
+					}
 					
 					if(operation == 24){
 						HashMap<String, String> basicInfo = BasicInfoInit.getCommonInfo(mContext);
@@ -293,6 +383,14 @@
 				}
 			}
 			else{
+				// The failure carries only an error text, not the bean, so every row still waiting
+				// for its check is released; a later success for one of them marks it again.
+				Iterator<String> checkingIt = checkingIds.iterator();
+				while(checkingIt.hasNext()){
+					busyOps.remove(checkingIt.next());
+				}
+				checkingIds.clear();
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "操作失败："+ro.data, Toast.LENGTH_SHORT).show();
 				
 			}
@@ -332,8 +430,9 @@
 					Toast.makeText(mContext, "设置默认操作成功", Toast.LENGTH_SHORT).show(); 
 					
 					// On success every entry is rewritten so that only the chosen id is default
-					// and all in-progress flags clear; for example, ids A, B, C with B chosen
-					// leave B default and A and C not.
+					// and the in-progress flags in the state beans clear; for example, ids A, B, C
+					// with B chosen leave B default and A and C not. Only B's running request is
+					// released, so a request still running for A or C keeps its busy look.
 					Iterator<String> musicIdIt = stateMap.keySet().iterator();
 					while(musicIdIt.hasNext()){
 						String musicId = musicIdIt.next();
@@ -348,8 +447,9 @@
 						currentState.setDefaulting(false);
 					}
 					
-					notifyDataSetChanged(); // 设置成功 -> 更新界面
+					finishOperation(bean.getMusicId()); // 设置成功 -> 更新界面
 				}else{
+					finishOperation(bean.getMusicId());
 					Toast.makeText(mContext, "设置默认操作失败："+ro.data, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -384,18 +484,28 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				ResultObject ro = (ResultObject)msg.obj;
+				if(!ro.result){
+					// A failed delete keeps the row and its state, releases its buttons and
+					// says why.
+					finishOperation(bean.getMusicId());
+					Toast.makeText(mContext, "删除彩铃操作失败："+ro.data, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				if(ro.result){
 					Toast.makeText(mContext, "删除彩铃操作成功", Toast.LENGTH_SHORT).show();
 					
 					/** 删除特定位置条目 */
 					ArrayList<MusicBean> beanList = getList();
-					// Removes the row both by the list index captured when it was bound and by
-					// music id, keeping list and map in step; a failed delete changes neither and
-					// shows no message.
-					beanList.remove(position);
+					// The row is looked up by music id, trying the position it was bound at first,
+					// because earlier deletes or appended pages may have shifted the list since
+					// the click. List, map and busy marks are cleared together.
+					int index = findPosition(bean.getMusicId(), position);
+					if(index >= 0){
+						beanList.remove(index);
+					}
 					stateMap.remove(bean.getMusicId());
-					notifyDataSetChanged(); // 删除成功 -> 更新界面
+					finishOperation(bean.getMusicId()); // 删除成功 -> 更新界面
 					
 				}
 			}
